Opening a thread's comments always reports back to the hosting fragment under the fixed request code 121. A screen that already uses 121, or wants to tell its results apart, cannot choose another. Let whoever creates the helper pick the code, keeping 121 for everyone else.

In showThreadComments, both the group branch, through openCommentsThread, and the one-to-one branch, through openCommentsContact, end with the literal 121. The fragment that receives the result is supplied by whoever builds the helper, but the number it gets back is not. If that fragment already uses 121 for something else, or wants to distinguish comments opened from different places, it has no way to do so short of overriding the whole method and repeating the group check.

The code belongs with the fragment, so I take it at construction, next to the fragment, and hold it in a final field. Adding a parameter to showThreadComments is the other obvious route, but that method is an override, so its signature is fixed by the parent class and its callers would not pass the extra value. A setter would let the code change between opening the comments and receiving the result, which invites mismatches.

The three-argument constructor has to stay, because MeetingPresenterCacheFactory builds the helper with a session id, a presenter and a comment view. It delegates with the default of 121, so a helper built that way still sends 121 for group and one-to-one sessions alike. With the new four-argument form and 305, both branches send 305, where today 121 is the only possible value. The comment that states 121 as the shared code would become false, so it has to describe the chosen code instead.

I do not range-check the value: it goes to the navigator as given, and any limits on request codes are probably the platform's to enforce. A test should pin down both constructors against both kinds of session: 121 from the short form, the supplied number from the long one, and the same number whether or not isGroup is true. Checking only one branch would miss a literal left behind in the other.

@@ -32,8 +32,20 @@
 
 public class MessageNavigationHelper extends MMMessageHelper {
 
+    private static final int DEFAULT_COMMENTS_REQUEST_CODE = 121;
+
+    private final int commentsRequestCode;
+
     public MessageNavigationHelper(@Nullable String sessionId, @Nullable ThreadsBodyPresenter<? extends ThreadSessionHandler> threadsBodyPresenter, @NonNull CommentFragmentBase commentFragment) {
+        this(sessionId, threadsBodyPresenter, commentFragment, DEFAULT_COMMENTS_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller choose the request code that showThreadComments uses for the fragment.
+     */
+    public MessageNavigationHelper(@Nullable String sessionId, @Nullable ThreadsBodyPresenter<? extends ThreadSessionHandler> threadsBodyPresenter, @NonNull CommentFragmentBase commentFragment, int commentsRequestCode) {
         super(sessionId, threadsBodyPresenter, commentFragment);
+        this.commentsRequestCode = commentsRequestCode;
     }
 
     @Override
@@ -42,12 +54,12 @@
         // other party, so a buddy description is built first.
         if(session.isGroup()){
             // The group path passes null where the one-to-one path passes buddy info; both paths
-            // use the same request code, 121.
-            MeetingChatNavigatorImpl.getInstance().openCommentsThread(this.fragment, this.sessionId, rootMessageId, msgSvrTime, null, unreadInfo, 121);
+            // use the same request code, the one chosen when this helper was built.
+            MeetingChatNavigatorImpl.getInstance().openCommentsThread(this.fragment, this.sessionId, rootMessageId, msgSvrTime, null, unreadInfo, this.commentsRequestCode);
         }else{
             // The buddy description is built with getMessengerInst, so it comes from the meeting
             // messenger and not some other messenger instance.
-            MeetingChatNavigatorImpl.getInstance().openCommentsContact(this.fragment, ZmBuddyMetaInfo.fromZoomBuddy(session.getSessionBuddy(), getMessengerInst()), this.sessionId, rootMessageId, msgSvrTime, unreadInfo, 121);
+            MeetingChatNavigatorImpl.getInstance().openCommentsContact(this.fragment, ZmBuddyMetaInfo.fromZoomBuddy(session.getSessionBuddy(), getMessengerInst()), this.sessionId, rootMessageId, msgSvrTime, unreadInfo, this.commentsRequestCode);
         }
     }
 
